The card information dialog builds about fifteen read-only text fields. Each one repeats the same five or six lines of font, white background, centring, not editable and not focusable. The two card text areas repeat their own block, and the main panel is assembled twice: once when the dialog opens and again each time the user switches between the text view and the ruling view. Any change to how these fields look means editing every copy, and missing one is easy. The styling and the panel assembly should each live in one place. Nothing the user sees should change.

Today setDialog builds every field by hand. A field is created with a column count and given its text. It then gets the dialog font at fontSize, a white background and centred alignment, and is made neither editable nor focusable. The same five setter lines appear for cardNo, cardType, cardLogo, cardCost, cardKaiketu, cardGenki and cardNissuu, and for cardPlace and cardAward. They also appear inside both attribute loops. The only real differences between fields are the column count and the text. The name field is the one exception, because it skips the centring call.

The two text areas, cardText and flavText, also share a block. Each turns on line wrap and word wrap, sets its text, font and white background, takes its foreground colour from card.getTextcolor with index 0 or 1, and turns off editing and focus.

The third copy is the main panel. At the end of setDialog, and again inside actionPerformed, a new JPanel gets the fixed width and height as its preferred size and a zero-gap BorderLayout. dlgPnl1 goes north and dlgPnl2 goes centre. Panel 3 or panel 4 goes south, then come setContentPane, pack and grabFocus on the matching close button. actionPerformed even carries two branches that differ only in which panel and which button they use.

My plan is three small private helpers. setReadOnly takes a JTextComponent and applies the shared font, the white background and the non-editable, non-focusable settings. createField takes a column count and a text, builds the JTextField, calls setReadOnly and centres it. createTextArea takes a text and a colour, sets up wrapping, calls setReadOnly and applies the colour. Using JTextComponent as the parameter type lets the same method serve JTextField and JTextArea, because setEditable is declared there and the rest comes from JComponent and Component. This needs one new import, javax.swing.text.JTextComponent, which is part of the standard library.

I considered giving createField a boolean for alignment, so the name field could go through it as well. One flag for a single caller seems worse than handling that caller directly. cardName keeps its own constructor and setText and then calls setReadOnly, so it stays left aligned as it is now. A one-line comment records why it does not use createField.

Panel 1 needs a small reordering. cardType is created before the type switch today and only gets its text afterwards. With createField I compute buffer first and create the field from it once the switch is done. cardLogo already reads buffer after the logo switch, so it becomes a single createField call. One existing quirk stays exactly as it is. buffer is not reset between the two switches, so a logo value outside 1 to 5 leaves the logo field showing the type name. This is a refactor and not the place to change that.

The character-card branch keeps its evaluation order where it matters. genki is computed from the " 583" check or from getKaiketu before cardKaiketu is built. The second line still turns genki into the getGenki value unless it is the star. Only the point at which the JTextField object is constructed moves, and constructing an empty field has no effect on those getters. For example, card " 583" of type 'C' still shows "583" in the number field and ★ in both the resolve and genki fields. A character card with kaiketu 3 and genki 5 still shows 3 and 5, centred.

In the H branch the attribute loop keeps its rule that negative values show as a blank. buff starts as " " and is replaced only when getCharAtr(i) is at least 0. createField(3, buff) then receives the same string that setText received before. An attribute of -1 still displays " ", and 2 still displays "2". The label and field pairs are still added in the same order, so the GridLayout with three rows arranges them as before.

The ruling area needs care. It is created bare, and the font, background, black foreground and read-only settings are applied only when a matching Saitei entry is found. If I built it through createTextArea, a card with no ruling would get the dialog font and white background it does not get today. So cardSaitei keeps its bare constructor, and only the styling inside the match block becomes setReadOnly plus the existing setForeground(Color.BLACK). With no match, the area stays exactly as unstyled as it is now.

For the main panel I add showMainPanel, taking the bottom panel and the button that should receive focus. It rebuilds mainPnl the same way both copies do now and ends with setContentPane, pack and grabFocus. setDialog calls it with dlgPnl3 and closeBtn1, and the dialog still opens on the text view with focus on the first close button. actionPerformed keeps its getContentPane().remove(mainPnl) line before the rebuild and then chooses between dlgPnl3 with closeBtn1 and dlgPnl4 with closeBtn2 based on whether the source is toTextBtn. The comment about dlgPnl1 and dlgPnl2 moving out of the old panel, since a component has a single parent, moves into the helper, where the adding now happens.

I leave the remove call out of the helper on purpose. setDialog has never called it, and moving it there would change the first-open path for no gain. The window-close handling, addNotify sizing and hiddenDialog are not touched. The public surface also stays the same: both constructors and setDialog(Card) keep their signatures. Callers that create the dialog with a Frame or a Dialog parent and then pass TokeiCard, NikkiCard or plain Card references to setDialog compile and behave as before.

Several comments sit next to lines that change, and I keep or adjust them so they stay true. The note about trimming the number, the one about Y becoming ♥, the one about getLocate choosing school or witch world and the one about index 0 and index 1 for the texts now sit above the helper calls. The two comments at the end of setDialog, about panel 4 being left out and about where focus starts, are merged into one above the showMainPanel call.

A test, or a careful manual check, should cover a few cases. For each card type H, O, C, I and M, every field in panels 1 and 2 should keep the same text, centring, font and read-only state. The name should stay left aligned. A card with no ruling should leave the ruling button disabled and the area unstyled. Switching from text to ruling and back should still repack to the same size and move focus to the right close button each time. A limited card with getLimit equal to 1 should still show the red label, since that block is untouched.

@@ -27,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * カード情報ダイアログ
@@ -77,17 +78,10 @@
         card = c;
         // パネル1
         dlgPnl1 = new JPanel();
-        JTextField cardNo = new JTextField(4);
         // The number is trimmed, so " 583" displays as 583.
-        cardNo.setText(card.getNo().trim());
-        cardNo.setFont(new Font(DeckMaker.fontName, Font.PLAIN, fontSize));
-        cardNo.setBackground(Color.WHITE);
-        cardNo.setHorizontalAlignment(JTextField.CENTER);
-        cardNo.setEditable(false);
-        cardNo.setFocusable(false);
+        JTextField cardNo = createField(4, card.getNo().trim());
         JLabel l = new JLabel("カード番号");
         l.setLabelFor(cardNo);
-        JTextField cardType = new JTextField(8);
         String buffer = "";
         // A type letter not listed here leaves the field empty.
         switch (card.getType()) {
@@ -98,14 +92,8 @@
         case 'I' : buffer = "アイテム";  break;
         case 'M' : buffer = "ＭＡＨＯ";  break;
         }
-        cardType.setText(buffer);
-        cardType.setFont(new Font(DeckMaker.fontName, Font.PLAIN, fontSize));
-        cardType.setBackground(Color.WHITE);
-        cardType.setHorizontalAlignment(JTextField.CENTER);
-        cardType.setEditable(false);
-        cardType.setFocusable(false);
+        JTextField cardType = createField(8, buffer);
         new JLabel("カード種類").setLabelFor(cardType);
-        JTextField cardLogo = new JTextField(2);
         switch (card.getLogo()) {
         case 1 :    buffer = "無";   break;
         case 2 :  buffer = "♯";    break;
@@ -113,12 +101,7 @@
         case 4:  buffer = "ド"; break;
         case 5:  buffer = "ナ"; break;
         }
-        cardLogo.setText(buffer);
-        cardLogo.setFont(new Font(DeckMaker.fontName, Font.PLAIN, fontSize));
-        cardLogo.setBackground(Color.WHITE);
-        cardLogo.setHorizontalAlignment(JTextField.CENTER);
-        cardLogo.setEditable(false);
-        cardLogo.setFocusable(false);
+        JTextField cardLogo = createField(2, buffer);
         dlgPnl1.add(l);
         dlgPnl1.add(cardNo);
         dlgPnl1.add(cardType);
@@ -129,53 +112,33 @@
         // Each Y in the name becomes ♥, and a single leading space is then put before the trimmed
         // name.
         cardName.setText(" "+card.getName().replaceAll("Y", "♥").trim());
-        cardName.setFont(new Font(DeckMaker.fontName, Font.PLAIN, fontSize));
-        cardName.setBackground(Color.WHITE);
-        cardName.setEditable(false);
-        cardName.setFocusable(false);
+        // The name alone stays left-aligned, so it is not built with createField.
+        setReadOnly(cardName);
         dlgPnl2.add(cardName);
         // Time-limited cards (C, I, M) are read through TokeiCard, and all others through
         // NikkiCard in the branch below.
         if (card.isTokei()) {
-            JTextField cardCost = new JTextField(2);
-            cardCost.setText(Integer.toString(((TokeiCard)card).getCost()));
-            cardCost.setFont(new Font(DeckMaker.fontName, Font.PLAIN, fontSize));
-            cardCost.setBackground(Color.WHITE);
-            cardCost.setHorizontalAlignment(JTextField.CENTER);
-            cardCost.setEditable(false);
-            cardCost.setFocusable(false);
+            JTextField cardCost = createField(2, Integer.toString(((TokeiCard)card).getCost()));
             l = new JLabel("コスト");
             l.setLabelFor(cardCost);
             dlgPnl2.add(l);
             dlgPnl2.add(cardCost);
             if (card.getType() == 'C') {
-                JTextField cardKaiketu = new JTextField(2);
                 String genki = "";
                 // Card " 583" shows ★ in place of both its resolve and genki numbers; every other
                 // character card reads getKaiketu.
                 if ( card.getNo().equals(" 583") ) genki = "★";
                 else genki = Integer.toString(((TokeiCard)card).getKaiketu());
-                cardKaiketu.setText(genki);
-                cardKaiketu.setFont(new Font(DeckMaker.fontName, Font.PLAIN, fontSize));
-                cardKaiketu.setBackground(Color.WHITE);
-                cardKaiketu.setHorizontalAlignment(JTextField.CENTER);
-                cardKaiketu.setEditable(false);
-                cardKaiketu.setFocusable(false);
+                JTextField cardKaiketu = createField(2, genki);
                 l = new JLabel("　解決");
                 l.setLabelFor(cardKaiketu);
                 dlgPnl2.add(l);
                 dlgPnl2.add(cardKaiketu);
                 l = new JLabel("／");
                 dlgPnl2.add(l);
-                JTextField cardGenki = new JTextField(2);
                 // Reuses genki: a star stays a star, otherwise getGenki is read.
                 genki = genki.equals("★") ? genki : Integer.toString(((TokeiCard)card).getGenki());
-                cardGenki.setText(genki);
-                cardGenki.setFont(new Font(DeckMaker.fontName, Font.PLAIN, fontSize));
-                cardGenki.setBackground(Color.WHITE);
-                cardGenki.setHorizontalAlignment(JTextField.CENTER);
-                cardGenki.setEditable(false);
-                cardGenki.setFocusable(false);
+                JTextField cardGenki = createField(2, genki);
                 l = new JLabel("元気");
                 l.setLabelFor(cardGenki);
                 dlgPnl2.add(cardGenki);
@@ -186,13 +149,7 @@
                 final String[] nameInfo = { "どれみ", "はづき", "あいこ", "おんぷ", "ももこ", "ハナ" };
                 JTextField[] cardAttr = new JTextField[nameInfo.length];
                 for (int i = 0; i < nameInfo.length; i++) {
-                    cardAttr[i] = new JTextField(4);
-                    cardAttr[i].setText(((TokeiCard)card).getCharAtr(i) ? nameInfo[i] : " ");
-                    cardAttr[i].setFont(new Font(DeckMaker.fontName, Font.PLAIN, fontSize));
-                    cardAttr[i].setBackground(Color.WHITE);
-                    cardAttr[i].setHorizontalAlignment(JTextField.CENTER);
-                    cardAttr[i].setEditable(false);
-                    cardAttr[i].setFocusable(false);
+                    cardAttr[i] = createField(4, ((TokeiCard)card).getCharAtr(i) ? nameInfo[i] : " ");
                     attrPnl.add(cardAttr[i]);
                 }
                 dlgPnl2.add(attrPnl);
@@ -211,14 +168,8 @@
         // カード情報の日記版
         else if (!card.isTokei()) {
             // 日数
-            JTextField cardNissuu = new JTextField(2);
             // Non-time cards are read as NikkiCard, and all of them show the day count.
-            cardNissuu.setText(Integer.toString(((NikkiCard)card).getNissuu()));
-            cardNissuu.setFont(new Font(DeckMaker.fontName, Font.PLAIN, fontSize));
-            cardNissuu.setBackground(Color.WHITE);
-            cardNissuu.setHorizontalAlignment(JTextField.CENTER);
-            cardNissuu.setEditable(false);
-            cardNissuu.setFocusable(false);
+            JTextField cardNissuu = createField(2, Integer.toString(((NikkiCard)card).getNissuu()));
             l = new JLabel("日数");
             l.setLabelFor(cardNissuu);
             dlgPnl2.add(l);
@@ -226,14 +177,8 @@
             // Only H cards add the place, the character attributes and the bonus points.
             if (card.getType() == 'H') {
                 // 場所
-                JTextField cardPlace = new JTextField(5);
                 // getLocate returning true shows school, and false shows the witch world.
-                cardPlace.setText(((NikkiCard)card).getLocate() ? "学校" : "魔女界");
-                cardPlace.setFont(new Font(DeckMaker.fontName, Font.PLAIN, fontSize));
-                cardPlace.setBackground(Color.WHITE);
-                cardPlace.setHorizontalAlignment(JTextField.CENTER);
-                cardPlace.setEditable(false);
-                cardPlace.setFocusable(false);
+                JTextField cardPlace = createField(5, ((NikkiCard)card).getLocate() ? "学校" : "魔女界");
                 l = new JLabel("　場所");
                 l.setLabelFor(cardPlace);
                 dlgPnl2.add(l);
@@ -246,16 +191,10 @@
                 JTextField[] cardAttr = new JTextField[nameInfo.length];
                 JLabel[] nameLabel = new JLabel[nameInfo.length];
                 for (int i = 0; i < nameInfo.length; i++) {
-                    cardAttr[i] = new JTextField(3);
                     String buff = " ";
                     // 負の値は空欄で表示する
                     if (((NikkiCard)card).getCharAtr(i) >= 0)    buff = Integer.toString(((NikkiCard)card).getCharAtr(i));
-                    cardAttr[i].setText(buff);
-                    cardAttr[i].setFont(new Font(DeckMaker.fontName, Font.PLAIN, fontSize));
-                    cardAttr[i].setBackground(Color.WHITE);
-                    cardAttr[i].setHorizontalAlignment(JTextField.CENTER);
-                    cardAttr[i].setEditable(false);
-                    cardAttr[i].setFocusable(false);
+                    cardAttr[i] = createField(3, buff);
                     nameLabel[i] = new JLabel(nameInfo[i]);
                     nameLabel[i].setLabelFor(cardAttr[i]);
                     attrPnl.add(nameLabel[i]);
@@ -263,13 +202,7 @@
                 }
                 dlgPnl2.add(attrPnl);
                 // ご褒美ポイント
-                JTextField cardAward = new JTextField(3);
-                cardAward.setText(Integer.toString(((NikkiCard)card).getBonus()));
-                cardAward.setFont(new Font(DeckMaker.fontName, Font.PLAIN, fontSize));
-                cardAward.setBackground(Color.WHITE);
-                cardAward.setHorizontalAlignment(JTextField.CENTER);
-                cardAward.setEditable(false);
-                cardAward.setFocusable(false);
+                JTextField cardAward = createField(3, Integer.toString(((NikkiCard)card).getBonus()));
                 l = new JLabel("ごほうびポイント");
                 l.setLabelFor(cardAward);
                 dlgPnl2.add(l);
@@ -282,28 +215,12 @@
         // barely changes the layout.
         dlgPnl3.setPreferredSize(new Dimension(width, 180));
         // カードテキスト
-        JTextArea cardText = new JTextArea();
-        cardText.setLineWrap(true);
-        cardText.setWrapStyleWord(true);
         // The upper text and its color come from index 0, and the lower text below uses index 1.
-        cardText.setText(card.getCardtext(0));
-        cardText.setFont(new Font(DeckMaker.fontName, Font.PLAIN, fontSize));
-        cardText.setBackground(Color.WHITE);
-        cardText.setForeground(card.getTextcolor(0));
-        cardText.setEditable(false);
-        cardText.setFocusable(false);
+        JTextArea cardText = createTextArea(card.getCardtext(0), card.getTextcolor(0));
         JScrollPane cardTextPnl = new JScrollPane(cardText);
         cardTextPnl.setPreferredSize(new Dimension(256, 80));
         // 下段テキスト
-        JTextArea flavText = new JTextArea();
-        flavText.setLineWrap(true);
-        flavText.setWrapStyleWord(true);
-        flavText.setText(card.getCardtext(1));
-        flavText.setFont(new Font(DeckMaker.fontName, Font.PLAIN, fontSize));
-        flavText.setBackground(Color.WHITE);
-        flavText.setForeground(card.getTextcolor(1));
-        flavText.setEditable(false);
-        flavText.setFocusable(false);
+        JTextArea flavText = createTextArea(card.getCardtext(1), card.getTextcolor(1));
         JScrollPane flavTextPnl = new JScrollPane(flavText);
         flavTextPnl.setPreferredSize(new Dimension(256, 54));
         // ボタンの設定
@@ -335,11 +252,8 @@
                 if (saitei.getSkill().equals(""))
                     cardSaitei.setText(saitei.getSaitei());
                 else cardSaitei.setText(saitei.getSkill() +"\n"+ saitei.getSaitei());
-                cardSaitei.setFont(new Font(DeckMaker.fontName, Font.PLAIN, fontSize));
-                cardSaitei.setBackground(Color.WHITE);
+                setReadOnly(cardSaitei);
                 cardSaitei.setForeground(Color.BLACK);
-                cardSaitei.setEditable(false);
-                cardSaitei.setFocusable(false);
                 toSaiteiBtn.setEnabled(true);
                 break;
             }
@@ -358,18 +272,64 @@
         dlgPnl4.add(closeBtn2);
         dlgPnl4.add(toTextBtn);
         // メインパネル
+        // Panel 4 is built but left out here, so the dialog opens on the card text view, and focus
+        // starts on the close button of that view.
+        showMainPanel(dlgPnl3, closeBtn1);
+    }
+    /**
+     *  読み取り専用の共通設定（フォント、背景、編集不可、フォーカス不可）
+     *  @param c 対象のテキスト部品
+     */
+    private void setReadOnly(JTextComponent c) {
+        c.setFont(new Font(DeckMaker.fontName, Font.PLAIN, fontSize));
+        c.setBackground(Color.WHITE);
+        c.setEditable(false);
+        c.setFocusable(false);
+    }
+    /**
+     *  中央寄せの読み取り専用テキストフィールド生成
+     *  @param columns 桁数
+     *  @param text 表示文字列
+     */
+    private JTextField createField(int columns, String text) {
+        JTextField f = new JTextField(columns);
+        f.setText(text);
+        setReadOnly(f);
+        f.setHorizontalAlignment(JTextField.CENTER);
+        return f;
+    }
+    /**
+     *  折り返しありの読み取り専用テキストエリア生成
+     *  @param text 表示文字列
+     *  @param fg 文字色
+     */
+    private JTextArea createTextArea(String text, Color fg) {
+        JTextArea a = new JTextArea();
+        a.setLineWrap(true);
+        a.setWrapStyleWord(true);
+        a.setText(text);
+        setReadOnly(a);
+        a.setForeground(fg);
+        return a;
+    }
+    /**
+     *  メインパネルを生成し、下段に指定パネルを表示
+     *  @param bottom 下段に置くパネル
+     *  @param focusBtn フォーカスを受けるボタン
+     */
+    private void showMainPanel(JPanel bottom, JButton focusBtn) {
+        // Adding dlgPnl1 and dlgPnl2 to the new panel moves them out of any old one, since a
+        // component has a single parent.
         mainPnl = new JPanel();
-        // Panel 4 is built but left out here, so the dialog opens on the card text view.
         mainPnl.setPreferredSize(new Dimension(width, height));
         mainPnl.setLayout(new BorderLayout(0, 0));
         mainPnl.add(dlgPnl1, BorderLayout.NORTH);
         mainPnl.add(dlgPnl2, BorderLayout.CENTER);
-        mainPnl.add(dlgPnl3, BorderLayout.SOUTH);
+        mainPnl.add(bottom, BorderLayout.SOUTH);
         // ダイアログのコンテンツペインを設定
         setContentPane(mainPnl);
         pack();
-        // Focus starts on the close button of the text view.
-        closeBtn1.grabFocus();
+        focusBtn.grabFocus();
     }
     /**
      *  オーバーライド:パラメータを再設定
@@ -390,30 +350,14 @@
         // 閉じるボタン押下で、ダイアログを閉じる
         if (e.getSource() == closeBtn1 || e.getSource() == closeBtn2)    hiddenDialog();
         else {  // テキスト<->裁定
-            // The old main panel is dropped and a new one is built. Adding dlgPnl1 and dlgPnl2 to
-            // it moves them out of the old one, since a component has a single parent.
+            // The old main panel is dropped and a new one is built around the shared panels.
             getContentPane().remove(mainPnl);
             // 再生成
-            mainPnl = new JPanel();
-            mainPnl.setPreferredSize(new Dimension(width, height));
-            mainPnl.setLayout(new BorderLayout(0, 0));
-            mainPnl.add(dlgPnl1, BorderLayout.NORTH);
-            mainPnl.add(dlgPnl2, BorderLayout.CENTER);
             // toTextBtn brings back panel 3. The only other registered non-close source,
             // toSaiteiBtn, shows panel 4. Focus goes to the close button of whichever panel is
             // shown.
-            if (e.getSource() == toTextBtn) {
-                mainPnl.add(dlgPnl3, BorderLayout.SOUTH);
-                setContentPane(mainPnl);
-                pack();
-                closeBtn1.grabFocus();
-            }
-            else {
-                mainPnl.add(dlgPnl4, BorderLayout.SOUTH);
-                setContentPane(mainPnl);
-                pack();
-                closeBtn2.grabFocus();
-            }
+            if (e.getSource() == toTextBtn)    showMainPanel(dlgPnl3, closeBtn1);
+            else    showMainPanel(dlgPnl4, closeBtn2);
         }
     }
     /**
